The point-in-radius checks in GeoUtils each measure distance in their own way. One goes through a pair of Location objects and works in kilometres, while two others repeat the same platform call with their own result array and work in metres. The city zone check even converts a metre radius to kilometres just to compare it. This makes it easy to mix up units or change one check and miss the others. Please have these checks share a single measurement in metres, with every public method keeping its signature, its boundary behaviour and its answer on failure.

There are three yes-or-no checks here, and each asks the same thing: how far apart are two coordinates, and is that less than some limit. They get the distance in two different ways. distanceKm builds two Location objects with an empty provider, fills them in, calls distanceTo and divides by 1000. isWithinServiceRadius and isWithinDistance each allocate a one-element float array, call Location.distanceBetween and read the first element. The second form is written out twice, almost word for word.

The units are the more awkward part. distanceTo gives metres, distanceKm turns them into kilometres, and isInCityZone then has to divide circle.getRadius() by 1000 so that both sides match. Both divisions exist only to cancel each other out. Meanwhile isWithinServiceRadius goes the other way, multiplying a configured kilometre radius by 1000 to reach metres. Someone reading these methods together has to track which side is in which unit each time, and that is where a factor of a thousand could slip in.

I settle on metres as the single internal unit. Both platform calls already produce metres, the circle radius is in metres, and isWithinDistance takes metres from its callers. Only the configured service radius is in kilometres, so that one conversion stays where the value is read. Choosing kilometres would mean converting in more places, and would leave isWithinDistance needing a conversion it does not have today.

So distanceKm becomes metersBetween, a private helper that wraps Location.distanceBetween and returns the first array element. I prefer distanceBetween to the Location pair because two of the three checks already use it and it needs no throwaway objects. Both platform methods give an approximate distance in metres between two coordinates, and as far as I know they run the same computation, so the city zone check should see the same number. The distance overload for LatLng measures through GeoPoint, which may use a different formula, so routing the checks through that could shift results near a boundary; I leave it alone.

The helper returns double although the platform fills a float. Widening is exact, so nothing is lost, and it matters for the comparison in isInCityZone. If getRadius returns an integer type, comparing it against a float would round a large radius to float precision, whereas comparing against a double keeps an int exact, just as the present division by 1000.0 does. The comparison in isWithinDistance already widens the float to match its double parameter, so it is unaffected.

With the helper in place, isWithinServiceRadius is simply isWithinDistance with the centre from MapSettings and the radius in metres. Both use an inclusive bound and both answer false when measuring throws, so delegating preserves the meaning. The try block in isWithinServiceRadius has to stay, because reading the latitude or longitude from the settings may fail, and that counts as outside today. The getInstance call sits before the try now and remains there, so a failure in it still propagates as it does at present.

isInCityZone must not be folded into isWithinDistance, tempting as it looks. Its bound is strict: a point exactly on the circle is outside, while isWithinDistance counts such a point as inside. City selection uses both methods, so the difference may well matter to callers. It also has no catch, and it answers false for a missing circle or a non-positive radius. It therefore shares only the measurement, and I state the excluded boundary in its comment.

Take a circle with a radius of 1500 and a point measured at exactly 1500 m. Today the check compares 1.5 with 1.5 and answers false; afterwards it compares 1500 with 1500 and still answers false. At 1499.5 m it is 1.4995 against 1.5 now and 1499.5 against 1500 later, true both times. For a service radius of 3, the limit is 3000 m before and after: a point at 3000 m is inside and one at 3000.25 m is outside.

Dropping the two divisions has one theoretical consequence. If the radius is a fractional double differing from the measured distance only in its last bits, dividing both by 1000 could round them to the same value, while the direct comparison keeps them apart. That gap is far below anything a coordinate can express, and for whole-metre radii it does not arise. I also keep the argument order of each check, point first for the city zone and centre first for the others, so rounding inside the platform computation has no reason to change.

Tests should pin the two boundaries separately: a limit equal to the measured distance gives true from isWithinDistance and false from isInCityZone. A service radius of 3 should accept a point about 2.9 km from the centre and reject one at about 3.1 km, which would catch a lost or doubled conversion. A null circle should still give false, and a settings object that throws while its latitude is read should still give false. The boundary and service radius tests need a real or simulated Location implementation, since a stubbed one would not measure any distance.

@@ -22,18 +22,13 @@
      * @param lon1 - долгота первой геоточки
      * @param lat2 - широта второй геоточки
      * @param lon2 - долгота второй геоточки
-     * @return расстояние между двумя геоточками в километрах
+     * @return расстояние между двумя геоточками в метрах
      */
-    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
-        Location loc1 = new Location("");
-        loc1.setLatitude(lat1);
-        loc1.setLongitude(lon1);
-        Location loc2 = new Location("");
-        loc2.setLatitude(lat2);
-        loc2.setLongitude(lon2);
-        float distanceInMeters = loc1.distanceTo(loc2);
-        // Location.distanceTo gives meters, so 1500 m becomes 1.5 km.
-        return distanceInMeters / 1000.0;
+    private static double metersBetween(double lat1, double lon1, double lat2, double lon2) {
+        // distanceBetween writes the distance in meters into the first element.
+        float[] dist = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, dist);
+        return dist[0];
     }
 
     /**
@@ -43,8 +38,8 @@
      */
     public static boolean isWithinServiceRadius(double lat, double lon) {
 
-        // The configured radius is in kilometers. 3 becomes 3000 m so it can be compared with
-        // distanceBetween's meter result.
+        // The configured radius is in kilometers, while isWithinDistance takes meters:
+        // 3 becomes 3000 m.
         double serviceRadiusInMeters = GeoConfig.getServiceRadius() * 1000.0;
 
         // A zero or negative radius means no limit, so every point counts as inside.
@@ -53,20 +48,12 @@
         }
 
         MapSettings mapSettings = MapSettings.getInstance();
-        // Any failure while reading the center or measuring counts as outside the radius.
+        // Any failure while reading the center counts as outside the radius,
+        // just as isWithinDistance treats a failed measurement.
         try {
-            double latPoint = mapSettings.getLatitude();
-            double lonPoint = mapSettings.getLongitude();
-            float[] dist = new float[1];
-            Location.distanceBetween(
-                    latPoint,
-                    lonPoint,
-                    lat,
-                    lon,
-                    dist);
-
             // Inclusive: a point exactly on the radius is inside.
-            return dist[0] <= serviceRadiusInMeters;
+            return isWithinDistance(lat, lon,
+                    mapSettings.getLatitude(), mapSettings.getLongitude(), serviceRadiusInMeters);
         }
         catch (Exception ignored) {
             return false;
@@ -74,28 +61,18 @@
     }
 
     /**
-     * The distance is in meters, because it is compared directly with the meter result of
-     * distanceBetween.
+     * The distance is in meters, because it is compared directly with the result of
+     * metersBetween.
      */
     public static boolean isWithinDistance(double latitude, double longitude, double centerLatitude, double centerLongitude, double distance) {
         try {
-            float[] dist = new float[1];
-            Location.distanceBetween(
-                    centerLatitude,
-                    centerLongitude,
-                    latitude,
-                    longitude,
-                    dist);
-
             // Inclusive bound, unlike isInCityZone, which uses strict less-than.
-            return dist[0] <= distance;
+            return metersBetween(centerLatitude, centerLongitude, latitude, longitude) <= distance;
         }
         catch (Exception ignored) {
-
+            // Reached only when the measurement throws.
+            return false;
         }
-
-        // Reached only when the measurement throws.
-        return false;
     }
 
     /**
@@ -109,10 +86,8 @@
         // нет окружности - нет результата
         if (circle == null || circle.getRadius() <= 0)
             return false;
-        // переводим метры в километры
-        double radius = circle.getRadius() / 1000.0;
-        // находится ли передаваемая точка в окружности
-        return distanceKm(lat, lon, circle.getLatitude(), circle.getLongitude()) < radius;
+        // радиус окружности тоже в метрах; точка на самой границе не входит в окружность
+        return metersBetween(lat, lon, circle.getLatitude(), circle.getLongitude()) < circle.getRadius();
     }
 
     /** Metres between two points along the Earth's surface. */
